The withdrawal screen asks whether a cash draw is available for the amount the user enters. It asks again whenever the amount changes, but older checks keep running. Their answers can arrive in any order, so the screen can end up showing the answer for an amount the user has already replaced. A late answer can also hide the progress indicator while a submit is still in flight.

Only the answer for the latest amount should reach the screen. Once a draw is submitted, any check still running should no longer affect what the user sees.

Right now `showAvailCashDraws(money)` starts a request through `NetLoader.showRequest`. It adds the resulting `Disposable` to `mRxDisposeManager` under the class name and then forgets about it. The callback guards every action with `!mView.isDetach()` and nothing else. So every check that has ever been started keeps the right to call `hideLoadingProgress()` and `getAvailCashDraws(item)` on the view when it finishes.

The activity calls this method once with 0 and again with `moneyEt`. That second call is probably made each time the entered amount changes, so several checks can easily be in flight together.

The problem follows from that. Two requests to the server are not guaranteed to finish in the order they were sent. Suppose the user types 100 and then 1000. Check A is for 100 and check B is for 1000. If B answers first and A answers second, the view receives B's bean and then A's bean. The screen is left showing availability for 100 while the field reads 1000.

There is a second, quieter effect. The check never calls `showLoadingProgress()`, yet all three of its callbacks call `hideLoadingProgress()`. `showSubmitCashDraws` does show the progress. So a check that completes while a submit is pending takes the spinner away from the submit. Because `onError` of the check shows nothing to the user, nothing on the screen reveals that this happened.

What I want is simple to state. At any moment there is at most one availability check whose callbacks may touch the view, and that is the most recently started one. Starting a submit also makes any pending check obsolete, because the user has committed to an amount and the submit's own result is what matters from then on.

The code already suggests one tool: the `Disposable` that `NetLoader.showRequest` returns. Keeping a reference to the latest one and calling `dispose()` before starting the next check stops the network work, and usually stops the callbacks too.

I do not want to rely on dispose alone. If the response has already been handed over to the main thread, probably via an observeOn step inside `NetLoader`, disposing may come too late to stop the callback. There is also a smaller chance that `NetLoader` invokes a callback synchronously before `showRequest` even returns. In that case the field would not hold the new disposable yet.

So I also give each check a plain integer id. A private `cancelAvailCashDraws()` disposes the held disposable if it is not already disposed, clears the field and increments `mAvailCashDrawsRequestId`. `showAvailCashDraws` calls it first and then captures the new counter value in a final local, `requestId`. Each of the three callbacks now requires both `!mView.isDetach()` and `isCurrentAvailCashDraws(requestId)`. A superseded check therefore does nothing even if its result slips past the dispose. The disposable is stored in `mAvailCashDrawsDisposable` right after `showRequest` returns, before it goes to `mRxDisposeManager` exactly as before.

I considered tracking the latest requested amount and comparing against it instead of an id. That fails when the user types 100, then 1000, then 100 again. The first and third checks would look identical, and the stale first answer would be accepted. A counter has no such ambiguity.

I also considered removing the old disposable from `mRxDisposeManager`. I do not know that manager's interface beyond `add`, though. A disposable that is already disposed is harmless to keep there, since disposing it a second time when the screen goes away does nothing. So I leave the manager calls untouched.

`showSubmitCashDraws` calls `cancelAvailCashDraws()` before it shows the progress. A check that is still out can then neither replace what the view shows nor hide the submit's spinner. Nothing else about the submit changes: the same request, the same error handling and the same `success(1)`.

The bank list and Alipay account calls are left as they are. Neither takes an amount, so neither races with itself the way the amount check does.

The edge cases are mild. On the very first call, from the 0 amount, the field is null and the counter is 0. The cancel only bumps the counter to 1, and that check's callbacks are current. A check that finishes normally keeps its disposable in the field. The next cancel sees `isDisposed()` and skips the dispose, or calls dispose on a finished stream, which is a no-op either way.

The callbacks and the calls into the presenter probably all run on the main thread, as the view calls inside them imply. A plain int and a plain field are therefore enough, with no locking. The `onError` comment still holds for the current check: only the spinner is hidden and no message reaches the view.

The header comment needs one new sentence, saying that only the most recent check reaches the view and that a new check or a submit cancels the one still running. The field declarations get short comments of their own.

Take the example again with the new lines. A takes id 1. When B starts, A is disposed and the counter becomes 2, which B captures. If A's result was already queued, its `onSuccess` sees 1 against 2 and returns without calling `hideLoadingProgress()` or `getAvailCashDraws`. B's bean for 1000 is the only one the view receives.

In the other scenario, the user submits while check C, id 3, is pending. The submit bumps the counter to 4 and disposes C, so C's `onComplete` no longer hides the submit's progress. The submit's own `onComplete` or `onSuccess` still hides it as before.

A test should pin down three things. Starting a second check disposes the first one's disposable. A callback from a superseded check leaves the view untouched even when it fires after the dispose. A callback from the current check still calls `hideLoadingProgress` and `getAvailCashDraws` exactly as today.

A further test should cover the submit: a check started before `showSubmitCashDraws` cannot call `hideLoadingProgress` afterwards, while the submit's callbacks behave as before. Detached views should still see no calls at all from any callback.

@@ -2,9 +2,11 @@
  * Serves a withdrawal screen: it loads the user's bank list, asks about available cash draws for
  * an amount, submits a cash draw and loads one account. Each request goes through NetLoader with a
  * callback that acts only while the view is attached and hides the loading progress. Error
- * messages reach the view from every call except the availability check. A submitted draw is
- * reported to the view as success(1), and its response string is not used. All disposables are
- * added to mRxDisposeManager under this class's name.
+ * messages reach the view from every call except the availability check. Only the most recent
+ * availability check may reach the view: starting a new one, or submitting a draw, cancels the
+ * one still running and makes its callbacks do nothing. A submitted draw is reported to the view
+ * as success(1), and its response string is not used. All disposables are added to
+ * mRxDisposeManager under this class's name.
  */
 package com.prideza.app.model.wallet.presenter;
 
@@ -23,6 +25,10 @@
 
 public class WithdrawalPresenter extends BasePresenter implements WithdrawalContract.WithdrawalPresenter {
     private WithdrawalContract.WithdrawalView mView;
+    /** The availability check still running, if any; a newer check or a submit cancels it. */
+    private Disposable mAvailCashDrawsDisposable;
+    /** Id of the latest availability check; callbacks of any other check do nothing. */
+    private int mAvailCashDrawsRequestId;
 
     public WithdrawalPresenter(WithdrawalContract.WithdrawalView mView) {
         super(mView);
@@ -68,35 +74,40 @@
     @Override
     public void showAvailCashDraws(double money) {
         // money goes straight into the request, and no progress is shown for this check.
+        // A check still running was asked for an older amount, so it is cancelled first and
+        // only this request's callbacks may reach the view.
+        cancelAvailCashDraws();
+        final int requestId = mAvailCashDrawsRequestId;
         Disposable disposable =
                 NetLoader.showRequest(APIClient.getInstance().showAvailCashDraws(money), new NetLoaderCallBack<AvailCashDrawsBean>() {
                     
                     
                     @Override
                     public void onError(String message) {
-                        // On failure only the spinner is hidden: no message reaches the view and
-                        // getAvailCashDraws is not called.
-                        if (!mView.isDetach()) {
+                        // On failure of the current check only the spinner is hidden: no message
+                        // reaches the view and getAvailCashDraws is not called.
+                        if (!mView.isDetach() && isCurrentAvailCashDraws(requestId)) {
                             mView.hideLoadingProgress();
                         }
                     }
                     
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) {
+                        if (!mView.isDetach() && isCurrentAvailCashDraws(requestId)) {
                             mView.hideLoadingProgress();
                         }
                     }
                     
                     @Override
                     public void onSuccess(AvailCashDrawsBean item) {
-                        if (!mView.isDetach()) {
+                        if (!mView.isDetach() && isCurrentAvailCashDraws(requestId)) {
                             mView.hideLoadingProgress();
                             // The bean is handed on without a null check.
                             mView.getAvailCashDraws(item);
                         }
                     }
                 });
+        mAvailCashDrawsDisposable = disposable;
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
@@ -105,6 +116,9 @@
      */
     @Override
     public void showSubmitCashDraws(double money, int cashDrawsType) {
+        // Once a draw is submitted an availability answer still on its way is out of date; it
+        // must neither replace what the view shows nor hide the progress shown for the submit.
+        cancelAvailCashDraws();
         mView.showLoadingProgress();
         Disposable disposable =
                 NetLoader.showRequestWithoutBody(APIClient.getInstance().showSubmitCashDraws(money, cashDrawsType), new NetLoaderCallBack<String>() {
@@ -175,4 +189,23 @@
         });
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
+
+    /**
+     * Cancels the availability check still running, if any, and moves the request id on so that
+     * a result it has already queued is ignored by its callbacks.
+     */
+    private void cancelAvailCashDraws() {
+        if (mAvailCashDrawsDisposable != null && !mAvailCashDrawsDisposable.isDisposed()) {
+            mAvailCashDrawsDisposable.dispose();
+        }
+        mAvailCashDrawsDisposable = null;
+        mAvailCashDrawsRequestId++;
+    }
+
+    /**
+     * Whether the availability check with this id is still the latest one.
+     */
+    private boolean isCurrentAvailCashDraws(int requestId) {
+        return requestId == mAvailCashDrawsRequestId;
+    }
 }
